Opening the lottery time picker filters the timings by searching and shifting the whole list once for every alternate time already chosen, so the work grows with timings multiplied by chosen times. This runs each time the picker list is requested, and a list is copied even when there are no models to filter against. Make the filtering cost grow with the two sizes added together. The picker must offer exactly what it offers today: same order, one entry dropped per chosen time even when timings repeat, and the lottery's own timings left untouched.

The slow part is in getFilteredTimes. It copies the timings into a new ArrayList, then walks lotteryTimeModels and, for each model with a non-null time, calls remove on that copy. On an ArrayList, remove by object is a linear search from the front, followed by moving every later entry down one slot. Between the search and the move, each call touches practically the whole remaining list, whichever entry matches.

So the cost is the number of timings times the number of chosen times. With 100 timings and 10 chosen times that all match, the list shrinks from 100 to 91 entries across the calls, which comes to just under 1,000 entries compared or moved. A chosen time that is not among the timings still costs a full scan. There is also a small waste at the start: the copy is made before the code checks whether there are any models, and with no models that copy is never used.

This method deserves the attention because it runs on demand. LotteryTimeDialog and LotteryTimeFragment both call getFilteredTimes on their presenter with no arguments, probably each time the user taps a slot to pick a time, which would put the work on the UI thread. The lists are probably modest in practice, so I treat this as removing needless growth, not as curing a visible stall.

The approach is to turn the question around. Instead of searching the timings once per model, I first collect the times held by the models into a HashMap, then go through the timings a single time and keep those that are not used. Each lookup takes constant time on average and nothing is ever shifted, because the result is built by appending. The 100 by 10 case becomes ten map updates and one hundred lookups.

A plain set of used times would be the obvious shortcut, but it changes the result. The present remove drops only the first equal entry per call, so a timing that appears twice and is chosen once must still be offered once. A set, or removeAll on the list, would drop both. That is why the map holds a count per time: each match in the timings uses up one count, and once a time's count is exhausted, later equal entries are kept.

Take the ordinary case first: timings 8:00, 8:10, 8:20, with models holding 8:00 and 8:20. Today the copy starts with three entries, the first remove takes 8:00 from the front and shifts two, the second finds 8:20 in the second position, and 8:10 is left. With counting, the map holds 8:00 once and 8:20 once; the walk skips 8:00, keeps 8:10, skips 8:20, and again only 8:10 is left.

The repeated case is the one that could go wrong. With timings 8:00, 8:10, 8:00 and a single model holding 8:00, the present lines drop the first 8:00 and leave 8:10, 8:00. The counted walk meets 8:00 with a count of one, skips it and clears the entry, keeps 8:10, then finds no count for the last 8:00 and keeps it. Both give the same list in the same order. If two models hold 8:00, both versions leave just 8:10.

Nulls need the same care. A model without a time is ignored today, and the counting step ignores it too, so a null key never enters the map. A null among the timings would therefore find no count and stay in the result, just as the present code never removes it. A null model in the list fails when its time is read, in the old loop and in the new one alike, since I still visit every model.

I considered keeping the used times ready between calls, so that opening the picker needs only the walk over the timings. The header comment rules that out: the view shares the same model list and writes times into the models directly, so this class is not told when one changes. A remembered map would go stale after the first pick. Recounting on every call is cheap and always reflects the models as they are.

The result must remain a separate list, because the timings belong to the LotteryTime and the picker gets its own copy today. Building a fresh ArrayList keeps that, and sizing it to the number of timings up front means it never has to grow while being filled. Creating it only inside the check for models removes the wasted copy when there are none. The emptiness check that follows keeps its meaning, as does the comment about no picker opening.

I put the two steps in small private methods, one for counting and one for the walk, so the branch in getFilteredTimes stays short and the rule about repeated timings has a place to be written down. For the counter I use plain get and put instead of the newer merge or getOrDefault on Map, since those depend on the Android level the app supports, which would still have to be checked. The header gains a sentence on the cost, and the comment describing remove has to be replaced because it would no longer be true.

A test should use a recording view and compare the list the picker receives: the 8:00, 8:10, 8:20 case, the repeated 8:00 with one and with two models holding it, a model without a time, and a chosen time such as 9:00 that is not among the timings and so removes nothing. It should also check that the timings on the LotteryTime are unchanged afterwards, and that a time written into a model between two calls is reflected in the second. I would not assert on elapsed time, which would be flaky at these sizes.

@@ -4,7 +4,8 @@
  * LotteryTime and the model list, and getFilteredTimes reads both later, so it must be called
  * first; until then getFilteredTimes shows the not-found message. The list given to the view is
  * the same list this class keeps, so times the view writes into its models are seen here when the
- * picker list is filtered.
+ * picker list is filtered. Filtering counts the times in use and then walks the timings once, so
+ * its cost grows with the number of timings plus the number of models, not with their product.
  */
 package com.normevo.miromarlbc.fragments.teetime.lotterymvp;
 
@@ -15,6 +16,9 @@
 import com.normevo.miromarlbc.dao.teetime.TimeSlotTeeTime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LotteryPImpl implements LotteryPOperations {
     private final LotteryVOperations vOperations;
@@ -98,21 +102,37 @@
         this.lotteryTimeModels=lotteryTimings;
     }
 
+    /**
+     * Counts how many models hold each time; models without a time are left out. Counted afresh
+     * on every call, because the view changes the models without telling this class.
+     */
+    private Map<String,Integer> countUsedTimes(ArrayList<LotteryTimeModel> models) {
+        Map<String,Integer> usedTimes=new HashMap<>();
+        for(LotteryTimeModel model: models){
+            String time=model.getTime();
+            if(time!=null){
+                Integer count=usedTimes.get(time);
+                if(count==null){
+                    usedTimes.put(time,1);
+                }else{
+                    usedTimes.put(time,count+1);
+                }
+            }
+        }
+        return usedTimes;
+    }
+
     @Override
     public void getFilteredTimes() {
         try {
 
             if(getLotteryTime()!=null && getLotteryTime().getTimings()!=null && !getLotteryTime().getTimings().isEmpty()){
-                // Works on a copy so the LotteryTime's own timings stay intact; remove(Object)
-                // drops the first equal entry, so timings 8:00, 8:10, 8:20 with models holding
-                // 8:00 and 8:20 leave only 8:10 for the picker.
-                ArrayList<String> filteredLotteryTimings = new ArrayList<>(getLotteryTime().getTimings());
                 if(lotteryTimeModels!=null && !lotteryTimeModels.isEmpty()){
-                    for(LotteryTimeModel model: lotteryTimeModels){
-                        if(model.getTime()!=null){
-                            filteredLotteryTimings.remove(model.getTime());
-                        }
-                    }
+                    // Builds a new list so the LotteryTime's own timings stay intact; timings
+                    // 8:00, 8:10, 8:20 with models holding 8:00 and 8:20 leave only 8:10 for the
+                    // picker.
+                    Map<String,Integer> usedTimes = countUsedTimes(lotteryTimeModels);
+                    ArrayList<String> filteredLotteryTimings = removeUsedTimes(getLotteryTime().getTimings(),usedTimes);
                     // If every timing is already used, or there are no models, no picker opens and
                     // no message is shown.
                     if(!filteredLotteryTimings.isEmpty()){
@@ -130,6 +150,27 @@
         }
     }
 
+    /**
+     * Returns the timings that are still free, in their original order, as a new list.
+     *
+     * Each use drops one equal entry, the earliest first, so timings 8:00, 8:10, 8:00 with 8:00
+     * used once give 8:10, 8:00. The counts in usedTimes are consumed on the way.
+     */
+    private ArrayList<String> removeUsedTimes(List<String> timings, Map<String,Integer> usedTimes) {
+        ArrayList<String> freeTimes=new ArrayList<>(timings.size());
+        for(String time: timings){
+            Integer count=usedTimes.get(time);
+            if(count==null){
+                freeTimes.add(time);
+            }else if(count==1){
+                usedTimes.remove(time);
+            }else{
+                usedTimes.put(time,count-1);
+            }
+        }
+        return freeTimes;
+    }
+
     public LotteryTime getLotteryTime() {
         return lotteryTime;
     }
